The settings test dismisses the image cache dialog but never checks that the cache survives. A dialog that clears on dismissal would pass unnoticed. The test should have real content in the cache and prove that backing out keeps it, because users lose data otherwise.

The image cache step reads the dialog's message, calls `cache.dismiss()` and goes straight on to the locale row. Nothing after the dismissal looks at the cache directory, so the step proves that a question is asked, not that declining it is harmless. Nothing right before the settings screen opens puts a file in the cache either, so the directory may well hold little or nothing at that point, and then a mistaken clear would have nothing to delete.

I want a file of my own in `context.getCacheDir()`, written just before `SettingsActivity` starts so that any size the screen reads while opening probably includes it. I give it 3000 bytes and check at once that `SettingsViewModel.folderSize` reports at least that many for the directory. That matters because a size function that always returned 0 would otherwise go unnoticed wherever its result is compared with itself. I use a lower bound, not equality, since other files may already be there.

After the dismissal I look at that one file and not at the whole directory's size, which unrelated cache writes could change. A clear may run in the background, so checking immediately could miss it. I poll for up to ten idle rounds, stopping early if the file disappears, and then compare its length. Pressing the confirming button is another possible case, but which files it removes still has to be checked, so I leave it out.

Suppose dismissal wrongly deletes the cache. Today the test moves on to the locale dialog without complaint. With the new check, `cached.length()` is 0 for the missing file, 3000 is expected, and the test fails with a message naming the dismissal. When dismissal behaves, the length stays 3000 and the locale step runs as before. `File` and `Files` need importing; the test method already declares `throws Exception`, so the write needs no extra handling.

@@ -57,6 +57,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
 
@@ -141,6 +143,14 @@
         // company line built.
         assertNotNull("the company line opened nothing", context.getPackageManager().resolveActivity(link, 0));
         assertEquals(context.getString(com.lorvarix.comics.R.string.home_cs_slogan_url), link.getStringExtra("targetUrl"));
+        // Written before the screen opens, so the image cache row has a size above zero to show and
+        // the dialog dismissed later has something it must not delete.
+        File cached = new File(context.getCacheDir(), "j26-cached-image");
+        byte[] cachedBytes = new byte[3000];
+        Files.write(cached.toPath(), cachedBytes);
+        // Other files may be in the cache too, so the file's size is only a lower bound.
+        assertTrue("the cache's size leaves out a cached file",
+                SettingsViewModel.folderSize(context.getCacheDir()) >= cachedBytes.length);
         Activity settings = Screens.start(SettingsActivity.class, SettingsActivity.screenKey.createIntent(context));
         Screens.print(settings);
         String shown = Screens.text(settings);
@@ -223,6 +233,10 @@
         assertEquals(context.getString(com.lorvarix.comics.R.string.settings_application_image_cache_clear),
                 ((TextView) cache.findViewById(android.R.id.message)).getText().toString());
         cache.dismiss();
+        // A clear may run in the background, so a wrongly started one gets a few rounds to show;
+        // a deleted file has length 0.
+        for (int i = 0; i < 10 && cached.exists(); i++) Screens.idle();
+        assertEquals("dismissing the image cache dialog cleared the cache", cachedBytes.length, cached.length());
         Screens.tap(settings.findViewById(com.lorvarix.comics.R.id.settings_application_container_locale_action));
         AlertDialog locales = (AlertDialog) ShadowDialog.getLatestDialog();
         // The check that it differs from the cache dialog shows that a new dialog appeared, not
